The layout adapter's `addListener` takes an `Executor` but never uses it. Every callback runs directly on whatever thread the window extensions component delivers on, and it runs while the per-activity lock is held. This applies both to the cached value a new callback receives and to every later update.

Callers expect each callback to run on the executor they passed, as with the other window layout APIs. Fix this for all deliveries.

A callback should also be able to unregister itself, or register another callback, from inside its own callback without breaking delivery to the other callbacks of that activity.

The adapter's `addListener(Activity, Executor, LayoutConsumer)` checks `executor` for null and then drops it. Neither `ActivityLayoutConsumer.addListener(callback)` nor the component registration receives it.

Inside the consumer, `accept` translates the `WindowLayoutInfo` and then calls `listener.accept(this.lastLayoutInfo)` for each entry of `listeners`. This happens on the component's delivery thread while the consumer's `ReentrantLock` is held. The consumer's `addListener` does the same with the cached `lastLayoutInfo`: it calls `listener.accept` inline while holding the consumer lock, and at that point the adapter lock is held as well. So the executor parameter in the public signature is a promise the class does not keep.

Take a caller that passes a main-thread executor and touches views in its callback. Today, if the component delivers on some other thread, `LayoutConsumer.accept` still runs on that thread. The caller's executor is never asked to run anything.

The second visible cost is documented in the comment inside `accept`: a listener must not add or remove listeners on this consumer from inside `accept`. Suppose a callback with a direct executor calls the adapter's `removeListener(this)` while it is being called. On the delivery thread it takes the adapter lock, then re-enters the consumer lock, which `ReentrantLock` allows, and removes itself from the `LinkedHashSet` that `accept` is iterating. With two listeners in the set, the loop's next step throws `ConcurrentModificationException`. One-shot callbacks are a normal pattern, so this is a real trap.

There is also a lock-ordering hazard. A callback runs holding the consumer lock and then asks for the adapter lock. Meanwhile another thread in the adapter's `addListener` holds the adapter lock and asks for the same consumer lock. The two threads then deadlock.

The fix has to keep the executor next to each listener. Since each listener has exactly one executor per activity, I will turn `listeners` from a `Set<LayoutConsumer>` into a `Map<LayoutConsumer, Executor>` backed by a `LinkedHashMap`. That keeps insertion order as delivery order, just as the `LinkedHashSet` did. `removeListener` keeps calling `this.listeners.remove(listener)`, and `hasNoListeners` keeps calling `isEmpty()`; both methods mean the same thing on a map, so neither changes.

The consumer's `addListener` gains an `Executor` parameter. The adapter passes `executor` through in both branches: the branch for an already-known activity and the branch that creates a new consumer. A small private static `dispatch(executor, listener, info)` wraps `executor.execute(() -> listener.accept(info))`, so the cached delivery and the update fan-out go through the same path.

The harder question is where `accept` hands the value out. The current comment relies on translation and fan-out sharing a lock with `addListener`. That is what gives a listener joining mid-update exactly one copy of that value.

I could keep the fan-out under the lock and only wrap each call in `execute`. But a direct executor would still run callbacks under the lock, so both the mutation-during-iteration problem and the lock-ordering hazard would remain.

Instead, `accept` will do three things under the lock: translate, store `lastLayoutInfo`, and take a snapshot copy of the listener map with `new LinkedHashMap<>(this.listeners)`. It then releases the lock and dispatches to the snapshot.

The exactly-once guarantee still holds. A listener registered before the snapshot is in it and is not served from the cache for this value. A listener registered after the snapshot finds the new value in `lastLayoutInfo` and gets it through `dispatch` in `addListener`. No listener can join between the translation and the snapshot, because both happen inside one locked section.

I deliberately copy into a new map instead of keeping the live entry objects. Re-adding a callback replaces its executor through `put`, and the snapshot should not see that change halfway through a fan-out.

The trade-off is that a listener removed after the snapshot still receives that one value. I will say so in the comment where the old warning stood.

Ordering across updates also becomes the component's business. Two calls to `accept` on different threads could dispatch out of order once the fan-out leaves the lock. The component probably delivers per activity on a single thread, so this should not happen in practice.

The cached delivery in the consumer's `addListener` stays under the lock, as it is today, but now goes through the executor. With an asynchronous executor it only schedules work. With a direct executor it behaves as it does now.

Some comments become false and need mending:
- the file header, which should now mention the listener map and that callbacks run on their own executors;
- the field and constructor, where the `LinkedHashSet` becomes a `LinkedHashMap`;
- the note in the adapter about adding the same callback twice, which now keeps a single map entry, with the later executor replacing the earlier one;
- the note about updates during registration finding the callback "in the set".

I will also give the adapter's `addListener` a short doc comment stating the executor contract, since that is now what callers can rely on. The `Set` and `LinkedHashSet` imports stay where they are.

One existing quirk stays as it is. A callback moved to a second activity still leaves its entry in the first consumer. That is a separate problem from honouring the executor.

Two example inputs show the difference. A single callback is registered with an executor that queues runnables instead of running them, and one `WindowLayoutInfo` arrives. Today the callback's `accept` runs immediately during the component call and the queue stays empty. Afterwards the queue holds one runnable, and the callback runs only when that runnable is executed.

In the second example, two callbacks are registered with direct executors, and the first one unregisters itself when called. Today, delivering one update throws `ConcurrentModificationException` from the iteration after the first callback returns. Afterwards both callbacks receive the value, because the loop walks the snapshot, not the live map. A second update then reaches only the remaining callback.

A test should pin down several things:
- deliveries go to the registered executor, for both the cached value and live updates;
- a late joiner with a queuing executor gets exactly one runnable per value;
- re-adding a callback with a different executor moves future deliveries to the new executor;
- self-removal from inside `accept` with a direct executor neither throws nor skips the other callbacks;
- removing the last callback still unregisters the consumer from the component.

@@ -2,10 +2,10 @@
  * Connects the window extensions WindowLayoutComponent to per-callback LayoutConsumer listeners.
  * Each Activity gets one ActivityLayoutConsumer registered with the component, and that consumer
  * translates every WindowLayoutInfo through LayoutInfoTranslator, caches the result and passes it
- * to all callbacks for that activity. The outer lock guards the two maps, activity to consumer and
- * callback to activity, while each consumer has its own lock for its listener set and cached
- * value. The component listener is added when an activity gets its first callback and removed when
- * its last callback goes.
+ * to all callbacks for that activity, each on the Executor it was registered with. The outer lock
+ * guards the two maps, activity to consumer and callback to activity, while each consumer has its
+ * own lock for its listener map and cached value. The component listener is added when an
+ * activity gets its first callback and removed when its last callback goes.
  */
 package unnamed;
 
@@ -45,7 +45,11 @@
 
         private final Activity activity;
         private final ReentrantLock lock;
-        private final Set<LayoutConsumer> listeners;
+        /**
+         * Each listener with the executor its values are handed to; insertion order is delivery
+         * order.
+         */
+        private final Map<LayoutConsumer, Executor> listeners;
         /**
          * Null until the first update arrives.
          */
@@ -55,22 +59,24 @@
             Intrinsics.checkNotNull(activity, "activity");
             this.activity = activity;
             this.lock = new ReentrantLock();
-            this.listeners = new LinkedHashSet();
-        }
-
-        public final void addListener(LayoutConsumer listener) {
+            this.listeners = new LinkedHashMap();
+        }
+
+        public final void addListener(LayoutConsumer listener, Executor executor) {
             Intrinsics.checkNotNull(listener, "listener");
+            Intrinsics.checkNotNull(executor, "executor");
             ReentrantLock lock = this.lock;
             lock.lock();
             try {
-                // A new listener receives the cached layout before it joins the set, so it does
-                // not wait for the next update; if no update has arrived yet, it receives nothing
-                // until one does.
+                // A new listener receives the cached layout on its executor before it joins the
+                // map, so it does not wait for the next update; if no update has arrived yet, it
+                // receives nothing until one does. Adding a listener that is already present
+                // keeps one entry and replaces its executor.
                 LayoutInfo lastLayoutInfo = this.lastLayoutInfo;
                 if (lastLayoutInfo != null) {
-                    listener.accept(lastLayoutInfo);
+                    dispatch(executor, listener, lastLayoutInfo);
                 }
-                this.listeners.add(listener);
+                this.listeners.put(listener, executor);
             } finally {
                 lock.unlock();
             }
@@ -94,27 +100,38 @@
             }
         }
 
+        /**
+         * Hands one value to one listener by running its accept on the given executor.
+         */
+        private static void dispatch(Executor executor, LayoutConsumer listener, LayoutInfo info) {
+            executor.execute(() -> listener.accept(info));
+        }
+
         @Override
         public void accept(Object p0) {
             WindowLayoutInfo value = (WindowLayoutInfo) p0;
 
             Intrinsics.checkNotNull(value, "value");
+            LayoutInfo info;
+            Map<LayoutConsumer, Executor> targets;
             ReentrantLock lock = this.lock;
             lock.lock();
             try {
-                // Translation and fan-out happen under the same lock as addListener, so a listener
-                // that joins during an update gets that value exactly once, either from the cache
-                // or from this loop.
-                this.lastLayoutInfo = LayoutInfoTranslator.INSTANCE.translate(this.activity, value);
-
-                for (LayoutConsumer listener : this.listeners) {
-                    // Listeners run while the set is being iterated under the lock, so a listener
-                    // must not add or remove listeners on this consumer from inside accept.
-                    listener.accept(this.lastLayoutInfo);
-                }
+                // Translation, caching and the listener snapshot happen under the same lock as
+                // addListener, so a listener that joins during an update gets that value exactly
+                // once, either from the cache or from the snapshot.
+                info = LayoutInfoTranslator.INSTANCE.translate(this.activity, value);
+                this.lastLayoutInfo = info;
+                targets = new LinkedHashMap<>(this.listeners);
                 Unit unit = Unit.INSTANCE;
             } finally {
                 lock.unlock();
+            }
+            // Dispatch walks the snapshot outside the lock, so a listener may add or remove
+            // listeners from inside accept; a listener removed after the snapshot was taken still
+            // receives this one value.
+            for (Map.Entry<LayoutConsumer, Executor> target : targets.entrySet()) {
+                dispatch(target.getValue(), target.getKey(), info);
             }
         }
     }
@@ -132,6 +149,10 @@
     }
 
 
+    /**
+     * Registers callback for layout updates of activity. Every value, including the cached one a
+     * late callback receives at once, is delivered by running the callback on executor.
+     */
     @Override
     public void addListener(Activity activity, Executor executor, LayoutConsumer callback) {
         Intrinsics.checkNotNull(activity, "activity");
@@ -146,10 +167,11 @@
             ActivityLayoutConsumer consumer = this.activityConsumers.get(activity);
             Unit unit;
             if (consumer != null) {
-                consumer.addListener(callback);
-                // Adding the same callback twice to one activity keeps a single set entry; adding
-                // a callback already mapped to another activity points the reverse index at this
-                // activity, while the earlier consumer still holds the callback.
+                consumer.addListener(callback, executor);
+                // Adding the same callback twice to one activity keeps a single map entry, and
+                // the later executor replaces the earlier one; adding a callback already mapped
+                // to another activity points the reverse index at this activity, while the
+                // earlier consumer still holds the callback.
                 this.callbackActivities.put(callback, activity);
                 unit = Unit.INSTANCE;
             } else {
@@ -157,12 +179,12 @@
             }
             // For an activity's first callback, the consumer is created, both map entries are
             // recorded and the callback is added before the consumer is registered, so any update
-            // delivered during registration already finds the callback in the set.
+            // delivered during registration already finds the callback in the map.
             if (unit == null) {
                 ActivityLayoutConsumer activityConsumer = new ActivityLayoutConsumer(activity);
                 this.activityConsumers.put(activity, activityConsumer);
                 this.callbackActivities.put(callback, activity);
-                activityConsumer.addListener(callback);
+                activityConsumer.addListener(callback, executor);
                 this.component.addWindowLayoutInfoListener(activity, (Consumer) activityConsumer);
             }
             Unit unit2 = Unit.INSTANCE;
